Clearing the donation field in order to retype an amount throws the old amount away. If the field is then left empty, it is refilled with 0, which is not a valid donation, and the plus button jumps to the lowest step whatever the amount was before. A field left empty should come back with the last valid amount the user had, and the plus and minus buttons, along with their availability, should count from that amount while the field is empty. An empty field must still count as invalid, and erasing digit by digit must not change which amount comes back.

The cause lies in what updateValue stores for empty text. It maps an empty string to 0 and assigns that to valueRubles, so the previous amount is gone as soon as the last digit is erased. fixEmptyValue then calls refreshTextValue, which writes valueRubles into the text, and the user sees "0". With steps starting at 50, valueIsValid is false for that 0, so the refill replaces an empty field with an amount that cannot be used.

The step functions suffer from the same loss. increase looks for the first step above valueRubles, and for an emptied field that means the first step above 0. decrease finds no step below 0, keeps 0 and writes "0" into the text. decreaseAvailable compares the same 0 with the first step and turns false, even if the user had a large amount a moment earlier.

One remedy would be to leave valueRubles at its old value while the text is empty. I reject that, because valueIsValid would then stay true for a blank field, and any code reading valueRubles would see an amount that is not on screen. The empty state should stay 0 and invalid, so the amount to return to needs its own place. I keep it in settledValue, a private property next to textValue, and let steppingBase choose between it and valueRubles depending on whether the text is empty.

The harder question is when to remember an amount. Storing every valid value looks natural but fails for ordinary backspacing. Erasing 500 passes through 50, which is valid when the steps start at 50, so the field would come back with 50 instead of 500. I therefore let updateValue settle an amount only when the resulting text differs from the old text and is not shorter than it. The inequality also matters because a text field can report a new value when only the cursor moves. Without that check, tapping inside the leftover "50" would settle it.

A user may also shorten 500 to 50 on purpose and stop there. That amount takes effect in valueRubles at once, as it does now, but it is not yet the one to return to. fixEmptyValue is the natural point to settle it: DonationInput calls that function, probably when the field loses focus, although the exact moment still has to be checked. With non-empty text, fixEmptyValue now remembers the current amount if it is valid and leaves the text alone. If the call came only for empty fields, the sole effect would be that a shortened amount is not remembered, and the older one stays the amount to return to until the next valid entry that is not shorter or the next button press.

Take steps 50, 100, 200, 500, 1000 and a field showing 500 that is erased one digit at a time. Under the present lines valueRubles goes through 50 and 5 to 0. After that, fixEmptyValue shows "0", while increase gives 50. Under the new lines valueRubles takes the same path, but settledValue stays at 500. fixEmptyValue then restores 500; if a button is pressed first instead, increase gives 1000 and decrease gives 200.

Amounts below the first step need care. Typing 10 still stores 10 and is still invalid, and settleValue ignores it because it checks valueIsValid. Since the text is not empty, steppingBase is 10, so increase goes to 50 and decrease leaves 10 in place, just as today. If the settled amount is already the top step and the field is empty, increaseAvailable is false, and calling increase anyway simply puts that top amount back.

The two availability flags are built with derivedStateOf, so whatever they read has to be snapshot state. For that reason settledValue uses mutableStateOf rather than a plain field. The flags now depend on textValue as well as valueRubles, which makes the header comment about valueRubles being their only trigger untrue, so I reword it. No signature changes, so the calls in DonationInput and rememberDonationInputState compile as before.

A test should pin down the digit-by-digit erasure of 500 followed by fixEmptyValue, and the same erasure followed by increase and by decrease. It should also repeat the call with "50" unchanged in the middle of the erasure, to cover cursor movement. Further cases are an empty field with valueIsValid false and decreaseAvailable true, a typed 10 that is then cleared, and a deliberate 50 that fixEmptyValue settles before the field is emptied.

@@ -1,9 +1,10 @@
 /*
  * Holds the observable donation amount for a stepped input and keeps the edited text field
  * consistent with it. Typed text goes through updateValue, which filters and clamps it; increase
- * and decrease jump between neighbouring steps; fixEmptyValue refills a field left empty. The
- * derived flags re-evaluate whenever valueRubles changes, so the UI reads them rather than
- * recomputing bounds.
+ * and decrease jump between neighbouring steps. The last settled amount is remembered while the
+ * text is erased: fixEmptyValue refills a field left empty with it, and the steps count from it.
+ * The derived flags re-evaluate whenever the state they read changes, so the UI reads them rather
+ * than recomputing bounds.
  */
 package ru.pelrorex.modules.donations.ui.compose
 
@@ -23,8 +24,15 @@
 
     var textValue: TextFieldValue by mutableStateOf(TextFieldValue(valueRubles.toString()))
 
-    val decreaseAvailable by derivedStateOf { valueRubles > steps.first() }
-    val increaseAvailable by derivedStateOf { valueRubles < steps.last() }
+    // The amount an emptied field falls back to; always within the bounds of the steps.
+    private var settledValue: Int by mutableStateOf(initialValue)
+
+    // valueRubles is 0 while the text is empty, so stepping then starts from the settled amount.
+    private val steppingBase: Int
+        get() = if (textValue.text.isEmpty()) settledValue else valueRubles
+
+    val decreaseAvailable by derivedStateOf { steppingBase > steps.first() }
+    val increaseAvailable by derivedStateOf { steppingBase < steps.last() }
     val valueIsValid by derivedStateOf { valueRubles in steps.first()..steps.last() }
 
     init {
@@ -32,6 +40,7 @@
     }
 
     fun updateValue(value: TextFieldValue) {
+        val oldText = textValue.text
         val newValue = value.text.filter { it.isDigit() }
         // Empty text maps to 0; a digit run too long for Int, such as 99999999999, keeps the
         // previous amount.
@@ -39,27 +48,34 @@
         // The lower bound is 0, not the first step, so typing 10 with steps starting at 50 stores
         // 10 and valueIsValid turns false.
         val newValueClamped = newValueInt.coerceIn(0, steps.last())
+        val newText = if (newValue.isEmpty()) "" else newValueClamped.toString()
         valueRubles = newValueClamped
-        textValue = value.copy(
-            text = if (newValue.isEmpty()) "" else newValueClamped.toString(),
-        )
+        textValue = value.copy(text = newText)
+        // Erasing 500 passes through 50 on the way to an empty field. Such leftovers, and calls
+        // that only move the cursor, must not replace the settled amount.
+        if (newText != oldText && newText.length >= oldText.length) {
+            settleValue()
+        }
     }
 
     fun increase() {
         // With ascending steps 50, 100, 200, a value of 120 goes up to 200; at the top step the
         // value stays unchanged.
-        valueRubles = steps.firstOrNull { it > valueRubles } ?: valueRubles
-        refreshTextValue()
+        val base = steppingBase
+        applyValue(steps.firstOrNull { it > base } ?: base)
     }
 
     fun decrease() {
-        valueRubles = steps.lastOrNull { it < valueRubles } ?: valueRubles
-        refreshTextValue()
+        val base = steppingBase
+        applyValue(steps.lastOrNull { it < base } ?: base)
     }
 
     fun fixEmptyValue() {
         if (textValue.text.isEmpty()) {
-            refreshTextValue()
+            applyValue(settledValue)
+        } else {
+            // An amount reached by erasing digits counts as settled once editing is over.
+            settleValue()
         }
     }
 
@@ -71,6 +87,18 @@
         )
     }
 
+    private fun applyValue(value: Int) {
+        valueRubles = value
+        settleValue()
+        refreshTextValue()
+    }
+
+    private fun settleValue() {
+        if (valueIsValid) {
+            settledValue = valueRubles
+        }
+    }
+
     private fun checkValue(value: Int) {
         val min = steps.first()
         check(value in min..steps.last())
